The splash screen's fallback when billboards fail or come back empty is a shared true/false toggle, so it never settles. A third failure shows the ad again after the app has already gone home. A late callback from an earlier request still moves the sequence along. Further calls after the splash has moved on still navigate again.

The splash should decide exactly once where it goes. The first failure shows the ad and the next one goes home. After it has left for onboarding or home, later fetches, billboard callbacks and home requests should do nothing. Callbacks from a superseded request should be ignored.

Today the presenter keeps one `Boolean hasShownAdmob` that both `onError` and `onEmpty` flip. When it is false, a failure shows the ad and sets it true. When it is true, a failure calls `navigateToHomeScreen` and sets it back to false. The field's own comment spells out the result: error, empty, error gives ad, home, ad. The splash does not stop once it has gone home. Any later failure shows the ad again and the next one navigates home a second time. This is a toggle standing in for what is really a one-way sequence.

Two more gaps sit beside it. `fetchFeaturedCampaigns` can run more than once, most likely when the view asks again after the ad. Every call registers a fresh anonymous listener, and all of them share `hasShownAdmob`. A slow callback from the earlier request can therefore land after the newer request has started and move the shared state on its behalf. Also, nothing records that the splash has already handed off. After the onboarding transition or a home transition, a further call to `fetchFeaturedCampaigns` or `navigateToHomeScreen` acts as if nothing had happened.

I want the presenter to model the outcome explicitly. A small private enum with three steps fits: show the ad, go home, finished. It replaces the toggle. The field stays private, so nothing outside the class depends on the name. The module only builds the presenter through its four-argument constructor, and that constructor does not change.

I considered keeping the Boolean and adding a second Boolean for "left the splash". But two flags allow combinations that mean nothing, and the reader has to reconstruct the sequence from them. An enum whose values name the steps reads the same way the class comment will describe the behaviour. It also makes "finished" a state that every entry point can check in one comparison.

The error and empty paths already do identical work, and their comment says so. I fold them into one private helper. With `SHOW_AD`, it calls `splashView.showAdmob()` and moves to `GO_HOME`. With any other step, it calls `navigateToHomeScreen()`. I keep the order the old code used, showing the ad first and then recording the step. The only difference is that the step no longer swings back after going home.

`navigateToHomeScreen` becomes the one place that marks the splash finished on the way home. It returns early if the step is already `FINISHED`, and otherwise sets it and calls `transitionTo(HomeActivity.class, null, -1, true)` with the same arguments as before. It stays public and keeps its signature. The view probably calls it after the ad or after showing billboards, so routing that outside call through the same guard matters. A late billboard callback then cannot trigger a second transition or a fresh ad. The onboarding branch sets `FINISHED` just before its own transition for the same reason.

For superseded requests I add an int counter. Each billboard request increments it and captures the new value in a final local that the anonymous listener closes over. A private check treats a callback as stale when its captured number differs from the latest one, or when the splash is already finished. All three callbacks return immediately when stale. That includes `onSuccess`, because caching and showing billboards for a screen that has already left, or for an old request, would be wrong. A plain int is enough, since these callbacks probably arrive on the main thread, as they drive the view directly.

`fetchFeaturedCampaigns` also returns at the top when the step is `FINISHED`. Once the splash has left, there is no point resetting onboarding flags or starting a request whose callbacks would all be dropped. The presenter is probably created per splash view through the module, and the transitions pass `true`, which probably finishes the activity. So a fresh screen gets a fresh presenter starting at `SHOW_AD`. The early return only affects stray calls on a presenter that has already handed off.

Edge cases work out as follows. An error followed by an empty result still gives ad, then home. An error after the ad and then `onSuccess` still caches and shows billboards, because success never marks the splash finished. It stays at `GO_HOME`, and a later failure still goes home as before. A request that fails and then a newer request that fails count as two steps, so the sequence still reaches home. Only the older request's late callbacks are dropped.

Here are concrete sequences under the present lines. Take error, empty, error from one request: the view gets `showAdmob`, then a transition to `HomeActivity`, then `showAdmob` again. If the view also calls `navigateToHomeScreen` once the ad closes, home can be entered twice. Under the new lines the same sequence gives `showAdmob`, then one transition home, and the third error is ignored because the step is `FINISHED`. As a second case, start request 1, then request 2, and let request 1's error arrive first. The old code shows the ad on request 1's account and sends request 2's later error straight home. The new code drops request 1's error, because its number 1 is not the latest 2, and shows the ad on request 2's error.

The class header comment says the failure path "alternates" and is "tracked by hasShownAdmob". Both become false, so I rewrite that sentence. The comment on the onboarding return gains a line about marking the splash finished. The javadoc on `navigateToHomeScreen` has to mention that repeated calls do nothing. The comment on the removed field moves onto the enum in corrected form.

A test should pin down several things with a mocked view and interactor. Error, empty, error yields exactly one `showAdmob` and one home transition. A callback whose request has been superseded touches the view not at all. After the onboarding transition, a second `fetchFeaturedCampaigns` calls neither the interactor nor the view. Calling `navigateToHomeScreen` twice transitions once. `onSuccess` after the ad still reaches `showBillboards`.

@@ -3,8 +3,9 @@
  * fetchFeaturedCampaigns first resets the onboarding flag. A user not yet onboarded is then marked
  * as having seen onboarding, has the first-launch flag cleared, and is sent to the onboarding
  * screen. Otherwise billboards are requested through the interactor, tied to the view's composite
- * subscription. Success caches the list and shows it, while an error or an empty result alternates
- * between showing an ad and going to the home screen, tracked by hasShownAdmob.
+ * subscription. Success caches the list and shows it, while an error or an empty result first shows
+ * an ad and then goes to the home screen. Once the splash has left for onboarding or home it is
+ * finished: later calls and callbacks, and callbacks of superseded requests, are ignored.
  */
 package za.co.immedia.alchemy.ui.splash;
 
@@ -32,11 +33,23 @@
     private final Context context;
 
     /**
-     * Shared by onError and onEmpty and toggled by each of them. The first failure or empty result
-     * shows the ad and sets it true, and the next one goes home and sets it false. So failures in
-     * the order error, empty, error give ad, home, ad.
+     * Where the splash stands. An error and an empty result both advance it: the first shows the
+     * ad, the next goes to the home screen. Once the splash has handed off to another screen it
+     * stays finished, so failures in the order error, empty, error give ad, home and nothing more.
      */
-    private Boolean hasShownAdmob = false;
+    private enum FallbackStep {
+        SHOW_AD,
+        GO_HOME,
+        FINISHED
+    }
+
+    private FallbackStep fallbackStep = FallbackStep.SHOW_AD;
+
+    /**
+     * Incremented for every billboard request. Callbacks carry the number of the request that
+     * started them and are dropped when a newer request has been made since.
+     */
+    private int latestRequestId = 0;
 
     public SplashPresenterImpl(SplashView splashView, SplashInteractor splashInteractor, SettingsHelper settingsHelper, Context context) {
         this.splashView = splashView;
@@ -48,6 +61,10 @@
 
     @Override
     public void fetchFeaturedCampaigns(String deviceId) {
+        if (fallbackStep == FallbackStep.FINISHED) {
+            // The splash has already handed off to another screen.
+            return;
+        }
         // Users who must log in first see onboarding again until they are logged in
         if (App.getAppContext().getResources().getBoolean(R.bool.user_must_login_first_to_use_the_app)) {
             if (settingsHelper.getApplicationUser() == null) {
@@ -63,14 +80,20 @@
                 settingsHelper.setIsFirstLaunch(false);
             }
             // The return keeps the billboard request from starting when the user is sent to
-            // onboarding.
+            // onboarding, and the splash is marked finished so nothing else navigates from it.
+            fallbackStep = FallbackStep.FINISHED;
             splashView.transitionTo(OnboardingActivity.class, null, -1, true);
             return;
         }
+        // Each request gets its own number so callbacks of an older request can be recognised.
+        final int requestId = ++latestRequestId;
         // Uses the view's subscription holder, so the view can cancel this request by clearing it.
         splashInteractor.getBillboards(deviceId, splashView.getCompositeSubscription(), new GetSmartBillboardsFinishedListener() {
             @Override
             public void onSuccess(List<SmartBillboardModel> smartBillboards) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // The list is stored in the shared AppHelper before the view shows it.
                 AppHelper.getInstance().setFeaturedItemsResponse(smartBillboards, context);
                 splashView.showBillboards(smartBillboards);
@@ -80,33 +103,52 @@
             public void onError(Throwable e) {
                 // An error and an empty result are handled the same way, so both advance the same
                 // ad-then-home sequence.
-                if (!hasShownAdmob) {
-                    splashView.showAdmob();
-                    hasShownAdmob  = true;
-                } else {
-                    navigateToHomeScreen();
-                    hasShownAdmob  = false;
+                if (isStale(requestId)) {
+                    return;
                 }
+                handleMissingBillboards();
             }
 
             @Override
             public void onEmpty() {
-                if (!hasShownAdmob) {
-                    splashView.showAdmob();
-                    hasShownAdmob = true;
-                } else {
-                    navigateToHomeScreen();
-                    hasShownAdmob = false;
+                if (isStale(requestId)) {
+                    return;
                 }
+                handleMissingBillboards();
             }
         });
     }
 
     /**
+     * A callback is stale when a newer request has started since, or when the splash has already
+     * handed off to another screen.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId || fallbackStep == FallbackStep.FINISHED;
+    }
+
+    /**
+     * The first missing result shows the ad; any later one goes to the home screen.
+     */
+    private void handleMissingBillboards() {
+        if (fallbackStep == FallbackStep.SHOW_AD) {
+            splashView.showAdmob();
+            fallbackStep = FallbackStep.GO_HOME;
+        } else {
+            navigateToHomeScreen();
+        }
+    }
+
+    /**
      * Public, so it can be called from outside the billboard callbacks. It passes the same extra
-     * arguments as the onboarding transition and differs only in the target class.
+     * arguments as the onboarding transition and differs only in the target class. It marks the
+     * splash finished, so once the splash has handed off, further calls do nothing.
      */
     public void navigateToHomeScreen() {
+        if (fallbackStep == FallbackStep.FINISHED) {
+            return;
+        }
+        fallbackStep = FallbackStep.FINISHED;
         splashView.transitionTo(HomeActivity.class, null, -1, true);
     }
 }
